When a patent's pt code is missing or is not one of the five known codes, the type label is left untouched. A recycled row then keeps the label of an earlier patent. Unknown or missing codes should hide the type label.

In convert, the type label is filled by an if/else-if chain on item.getPt(). Each of "1", "2", "3", "8" and "9" sets a fixed text, and the chain has no final else. Any other value, including null, never touches rtxv_title_classifyName. Rows in a recycler are reused, so that view still holds whatever the previous bind put there. Suppose a row first shows a patent with pt "1". It reads 发明. If the same row is later bound to an entry with pt "5" or a null pt, it still reads 发明, which is wrong for that patent.

The status tag just below already handles this by setting visibility in both branches. I want the type label to follow the same pattern. An unknown code should hide the label rather than show a made-up text. I considered moving the mapping into a helper method with a switch. That would roughly double the change without adding anything, since the chain is already readable. Instead I keep the chain, make the view visible before it, and add a final else that clears the text and sets the view to View.GONE. Clearing the text as well as hiding the view means nothing stale is left behind even if other code makes the view visible later.

Setting View.VISIBLE up front matters. Without it, a row hidden by an unknown code would stay hidden after it is reused for a known code. With it, the five known codes behave exactly as before: pt "2" still shows 实用新型 and pt "9" still shows 外观pct. A null pt fails every equals check, because the literal is always the receiver, so it falls into the new else branch without any extra null handling.

The comment above the chain says only that the five codes map to fixed labels, so I extend it to state what happens for other codes. A test should check three things. First, pt "1" gives visible text 发明. Second, pt "5" and null give a hidden, empty label. Third, binding pt "5" and then pt "3" to the same holder ends with a visible 外观设计. No caller-facing signature changes, and the adapter's constructor stays as the fragment uses it.

@@ -39,7 +39,9 @@
         txv_title_name.setText(IsNull.s(item.getPatentName()));
 
         // The pt code picks the type label; each of "1", "2", "3", "8" and "9" maps to a fixed
-        // Chinese label.
+        // Chinese label. Any other code, or none, hides the label, so a reused row cannot show the
+        // label of an earlier entry.
+        rtxv_title_classifyName.setVisibility(View.VISIBLE);
         if ("1".equals(item.getPt())) {
             rtxv_title_classifyName.setText("发明");
         } else if ("2".equals(item.getPt())) {
@@ -50,6 +52,9 @@
             rtxv_title_classifyName.setText("发明pct");
         } else if ("9".equals(item.getPt())) {
             rtxv_title_classifyName.setText("外观pct");
+        } else {
+            rtxv_title_classifyName.setText("");
+            rtxv_title_classifyName.setVisibility(View.GONE);
         }
 
 
